When a language's flag drawable name does not match any drawable, its row shows an empty circle with no image at all. Screens using the language list should be able to supply a fallback flag image so such rows still look complete.

Today loadContent turns the picPath of each TranslationInfo into a drawable id with getResources().getIdentifier and hands the result straight to setImageResource on the CircleImageView. getIdentifier returns 0 when no drawable has that name. setImageResource(0) clears the view, so a language with a missing or misspelled flag name shows a blank circle next to its name. That is easy to miss, because the row still looks like it works.

I want an optional fallback image that the owning screen can set. It lives in a field that defaults to 0, with a public setter. When getIdentifier returns 0, loadContent uses the fallback instead. I am not hard-coding a placeholder drawable into the adapter, because the adapter cannot know which placeholder each screen wants. Keeping 0 as the default means the current caller, which only uses the two-argument constructor, behaves exactly as before. I am also not adding a constructor parameter, because a setter leaves the existing constructor alone and does not push the decision onto every caller.

Edge cases are few. If the fallback stays 0, the lookup result of 0 is passed on unchanged, so missing flags still clear the image. That also matters for recycled rows: whatever the result, loadContent writes the image on every bind, so a recycled row never keeps the previous language's flag. If the fallback is set after the list is already on screen, the caller has to call notifyDataSetChanged for visible rows to pick it up. I note that in the setter's comment. A test should check that a resolvable name is unaffected, that an unresolvable name gives the fallback id when one is set, and that it gives 0 when none is set.

Take a picPath that resolves: the row gets that drawable's id both before and after the change. Now take a picPath with no matching drawable. Under the present lines the row gets setImageResource(0) and a blank circle. Under the new lines, with a fallback set, it gets the fallback id. With no fallback set it still gets 0.

@@ -26,6 +26,16 @@
 
     private List<TranslationInfo> listTranslationInfo = new ArrayList<TranslationInfo>();
     private Context context;
+    // Image shown when a language's flag drawable cannot be found; 0 means no fallback.
+    private int defaultFlagResId = 0;
+
+    /**
+     * Sets the image shown for a language whose flag drawable name does not resolve. Pass 0 to
+     * leave such rows without a flag. Call notifyDataSetChanged afterwards to refresh shown rows.
+     */
+    public void setDefaultFlagResId(int defaultFlagResId) {
+        this.defaultFlagResId = defaultFlagResId;
+    }
 
     @Override
     public int getCount() {
@@ -78,10 +88,15 @@
      * language.
      */
     public void loadContent(SelectedLanguageAdapter.ViewHolder holder, TranslationInfo info, View view, int position) {
-        // The flag image is looked up by its drawable resource name
-        holder.circleImgCountry.setImageResource(context.getResources().getIdentifier(
+        // The flag image is looked up by its drawable resource name; an unknown name resolves to 0
+        // and falls back to the default flag when one is set
+        int flagResId = context.getResources().getIdentifier(
             info.getPicPath(),
-                "drawable", context.getApplicationInfo().packageName));
+                "drawable", context.getApplicationInfo().packageName);
+        if (flagResId == 0) {
+            flagResId = defaultFlagResId;
+        }
+        holder.circleImgCountry.setImageResource(flagResId);
 
         holder.tvCountry.setText(info.getName());
 
